When the survey screen is recreated, for example after a rotation, every answer the user has typed, picked or ticked is lost. The questions are fetched again and the form goes back to the answers stored on the server. Nothing has been submitted at that point, so the user has to fill the survey in again. Answers entered on screen should survive a recreation and come back on the rebuilt form, including deliberately cleared or unticked ones. Only when the screen starts fresh should it show the earlier server answers. What gets submitted must not change.

The form is built entirely at runtime. After GetSurveyQuestion answers, each question gets a numbered TextView and one input widget: an EditText, a Spinner over its "#"-separated options, or a set of CheckBoxes when Survey_Type is "Multiple". Each widget is registered by question ID in textAnswers, spinnerAnswers or checkBoxAnswers. addQuestion seeds each widget from question.getAnswer(), turning a null into "" first.

When Android recreates the activity, the new instance starts with fresh, empty maps and onCreate runs again. It calls loadQuestions again, and addQuestion again pre-fills every widget from the server's answer. The widgets are created with new and never get a view ID. Android's own view-state saving keys on view IDs, so it restores none of them. Whatever the user typed into an EditText, chose in a Spinner, or ticked in a CheckBox since the screen opened is silently dropped on rotation.

The file already has the right primitive for capturing the current state: answerOf(id). It reads the current answer of any question from the three maps, in the same format that addQuestion knows how to read back. For a text question that is the trimmed text. For a drop-down it is the selected option name. For check boxes it is the checked option names joined by "#". addQuestion splits its answer on "#" to pre-check boxes and uses indexOf on the options to pick the spinner row. So anything answerOf produces can be fed straight back as a pre-fill value. I want to save a small Bundle under a fixed key in onSaveInstanceState that maps each loaded question ID to answerOf(id). When the activity is recreated, addQuestion should prefer that value over question.getAnswer().

I prefer this to saving per-widget state, such as spinner positions or boolean arrays of box states. It is one string per question and reuses existing code on both sides. It also survives the server sending the options in a slightly different state, because matching is by option text, just as for server answers. Another option is to give every dynamic view an ID via View.generateViewId and let the framework restore them. But the views are recreated only after an asynchronous load, long after the framework's restore pass has run, so that would not work.

The restored value has to win even when it is empty. If the server had "Yes" for a text question and the user cleared the box, the restored "" must stay blank and not bring "Yes" back. So the check is restoredAnswers.containsKey(id), not a null or emptiness test on the value. Only when the ID is absent, on a fresh start or for a question that was not loaded before, does the old path run, with a null server answer becoming "" as today.

There is a timing edge. After a recreation, loadQuestions is asynchronous, and questions stays an empty list until the response arrives. If the user rotates again before that, a naive onSaveInstanceState would iterate over no questions and save an empty Bundle, losing everything. The same happens when onCreate finds no connection and never loads. So onSaveInstanceState starts from a copy of restoredAnswers when there is one, and then overwrites each entry with the live answer for every question currently loaded.

answerOf falls through to checkBoxAnswers.get(id) for any ID that is in neither of the first two maps, and would throw on an ID in no map at all. That cannot happen here. questions is assigned from Gson and the addQuestion loop runs immediately after in the same callback, so by the time any save can run on the main thread, every ID in questions has been put into exactly one map. When the status is false, questions stays empty and nothing is read.

Take a text question with ID "7" and server answer "Yes". The user replaces it with "No way " and rotates. Today the rebuilt EditText shows "Yes". With the change, the saved Bundle holds "7" mapped to "No way", trimmed as answerOf does. addQuestion finds the key and the EditText shows "No way". The trim is a small difference from the literal text. It matches what submit would send anyway, so I accept it.

Now a "Multiple" question with ID "9", options "A#B#C" and server answer "A". The user also ticks C and rotates. Today only A comes back ticked. With the change, answerOf gives "A#C", given becomes [A, C], and both boxes are pre-checked. If the user unticks everything, the saved value is "". "".split("#") gives [""], which matches no option, so all boxes come back unticked rather than reverting to A. For a drop-down, the restored option name goes through indexOf. If the option no longer exists, Math.max(0, -1) falls back to the first option, the same as for an unknown server answer.

Besides the new field, the key constant and the save method, a few comments need to change. The header comment promises earlier answers are pre-filled, and the addQuestion comments speak of the earlier answer. They should also mention the restored answer so they stay true. onCreate reads the Bundle from savedInstanceState before loading starts, so addQuestion sees it when the response arrives.

Nothing about submission changes. submitAnswers still walks questions in load order and sends the same {SurveyQuestion_Id, Answer} objects built by answerOf. The request parameters and the Answers JSON format stay as they are. The restored state lives only in the instance-state Bundle on the device, so no stored format or server contract is touched. The activity is still started the same way from the survey list with the same extras. One visible thing on recreation that does not change is that the closed-survey alert still appears again, as it does today.

A test should start the activity with a stubbed question list covering one text, one drop-down and one multiple-choice question. It should change each answer, recreate the activity and reload the same response, then assert that the widgets show the user's values. It should include a cleared text box and an all-unticked question, which must not revert to the server answers. A second case should recreate twice before the response arrives and check that the answers still come back. A fresh start should still show the server's answers.

@@ -4,7 +4,9 @@
  * reads the current answer by looking the ID up in those maps in turn. submitAnswers builds one
  * {SurveyQuestion_Id, Answer} object per loaded question and sends them as a JSON array in the
  * Answers field. The open-window check in onCreate decides once whether the submit button is wired
- * or hidden. Questions are loaded and shown in either case, with earlier answers pre-filled.
+ * or hidden. Questions are loaded and shown in either case, with earlier answers pre-filled; when
+ * the activity is recreated (for example after a rotation), the answers that were on screen are
+ * restored from the saved instance state and take the place of the earlier answers.
  */
 package com.orange.payroll_vivowb.Activity;
 
@@ -72,6 +74,16 @@
     private Map<String, EditText> textAnswers = new HashMap<>();
     private Map<String, DynamicSpinnerModel> spinnerAnswers = new HashMap<>();
     private Map<String, List<ChkBoxModel>> checkBoxAnswers = new HashMap<>();
+    /**
+     * Key of the Bundle, inside the saved instance state, that maps each question ID to its
+     * current answer in the form answerOf gives it.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Answers kept from before the activity was recreated, or null on a fresh start. The views
+     * built by addQuestion have no IDs, so Android does not restore their contents by itself.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         loginResp = getUSerData();
         Bundle extras = getIntent().getExtras();
         surveyId = extras.getString("selectedSurveyId");
+        // Answers that were on screen before a recreation replace the earlier answers once the
+        // questions are loaded again.
+        restoredAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
         questionContainer = findViewById(R.id.questionContainer);
         Button submit = findViewById(R.id.buttonSubmit);
         // Evaluated once here; the button's state is not re-checked later while the screen stays
@@ -154,16 +169,23 @@
 
     private void addQuestion(QuestionAnswerModel question) {
         String id = question.getSurveyQuestion_Id();
-        // A null answer becomes "" so the split and setText below work; "".split("#") gives [""],
-        // which matches no option.
-        String answer = question.getAnswer() == null ? "" : question.getAnswer();
+        // An answer kept from before a recreation wins over the earlier answer, even when it is
+        // empty, since then the user cleared it. Otherwise a null answer becomes "" so the split
+        // and setText below work; "".split("#") gives [""], which matches no option.
+        String answer;
+        if (restoredAnswers != null && restoredAnswers.containsKey(id)) {
+            answer = restoredAnswers.getString(id, "");
+        } else {
+            answer = question.getAnswer() == null ? "" : question.getAnswer();
+        }
         TextView title = new TextView(this);
         title.setText(question.getSorting_No() + ". " + question.getSurvey_Question());
         questionContainer.addView(title);
         // An empty or null Question_Option means a free-text question; "Yes#No#Maybe" gives three
         // options, and trailing empty parts such as in "A#B#" are dropped by split.
         List<String> options = TextUtils.isEmpty(question.getQuestion_Option()) ? new ArrayList<String>() : Arrays.asList(question.getQuestion_Option().split("#"));
-        // The earlier answer is split the same way, so a stored "A#C" pre-checks options A and C.
+        // The earlier or restored answer is split the same way, so a stored "A#C" pre-checks
+        // options A and C.
         List<String> given = Arrays.asList(answer.split("#"));
         if (options.isEmpty()) {
             EditText text = new EditText(this);
@@ -196,7 +218,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // indexOf gives -1 for an empty or unknown earlier answer; Math.max turns that into
+            // indexOf gives -1 for an empty or unknown earlier or restored answer; Math.max turns that into
             // the first option.
             spinner.setSelection(Math.max(0, options.indexOf(answer)));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -261,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the answers restored earlier, so a second recreation before the questions
+        // have loaded again does not lose them; each loaded question then overwrites its entry
+        // with what the screen shows now.
+        Bundle answers = restoredAnswers == null ? new Bundle() : new Bundle(restoredAnswers);
+        for (QuestionAnswerModel question : questions) {
+            String id = question.getSurveyQuestion_Id();
+            answers.putString(id, answerOf(id));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
